MediaFile rows can only be read when the MediaFile columns come first in the cursor. Every value is read from a fixed position 0–11, so a query that joins another table and lists its columns first cannot be turned back into MediaFile beans. For a LEFT JOIN row with no matching media file, we would also get a half-empty bean rather than "no file". Make it possible to read a MediaFile from any starting column, and report a missing joined file as null. Existing single-table reads must behave exactly as they do now.

Today updateObjectFromCursor fills a MediaFile from twelve hard-coded cursor positions. Position 0 goes to setMediaFileId, position 1 to setAssetId, and so on up to 11 for setModifiedDateAsLong. The method then returns the literal 12. The comment on allColumns says the array order fixes "the positions 0–11 used by updateObjectFromCursor", and the comment on the return says the 12 must follow allColumns.length. Reading therefore works only when the query's projection is allColumns and nothing else, or at least allColumns first.

The file already expects joins. allColumns qualifies every name with "MediaFile." precisely so that it stays unambiguous "if a query names other tables with the same columns". The method also returns "the number of columns read from the cursor", which only matters to a caller walking along a wider row. A caller that joins Inspection to MediaFile and puts the inspection columns first gets nothing useful, though. getString(0) would read the inspection's first column as the media file id, and every later field would be shifted. The design points at joined reads, but the reading code cannot do them.

What I want is a starting offset for the MediaFile block. Every read becomes offset plus the column's position within allColumns. The existing two-argument updateObjectFromCursor stays as it is from the outside and simply delegates with offset 0. The MediaFileDAO and the shared adapter build this table definition and presumably read through the plain buildObjectFromCursor(Cursor). Their results must not change in any way, and with offset 0 every getString, getInt and getLong hits the same index as before.

I could just write offset + 0, offset + 1 and so on inline. That keeps the same fragile coupling between bare numbers and the array, now hidden behind an addition. Instead I give each position a name: COLUMN_MEDIA_FILE_ID at 0 through COLUMN_MODIFIED_DATE at 11. They sit right under allColumns, in the same order, so anyone reordering the array sees the list they also have to reorder. These are private: they describe this class's layout, and callers only need the offset and the count.

The return value should stop being a literal too. allColumns.length is 12 today, so the number returned to existing callers is the same. It can no longer drift from the array, which is what the old comment on the return asked the maintainer to keep in mind by hand. That comment becomes false once the literal is gone, so it goes. The allColumns comment also has to be reworded: the positions are now relative to an offset and live in the named constants, not a fixed 0–11 range in the cursor.

The second half of the joined-read problem is outer joins. In a LEFT JOIN from inspections to media files, an inspection with no files still produces a row, and every MediaFile column in it is null. The current reading code would happily build a bean from that. getString returns null for the id, asset id, inspection id and category. getInt and getLong on a null column give 0, so sequence, fileSize, deleted and both dates come back as zero. The result looks like a file but is not one. The id column is always written as getMediaFileId().toString() in buildUpdateOrInsertValues, so a genuine row always has a non-null id. A null id at the MediaFile offset therefore reliably means "no media file in this row".

I handle that in a new buildObjectFromCursor(Cursor, int offset). It checks cursor.isNull at offset + COLUMN_MEDIA_FILE_ID and returns null when the id is missing. Otherwise it creates the bean and fills it through the offset-aware updateObjectFromCursor. isNull is a plain android Cursor method, next to the getString, getInt and getLong calls already used. I deliberately do not put this check into the existing buildObjectFromCursor(Cursor). That method overrides the abstract table definition's contract, and whatever the generic DAO does with its result today should not suddenly meet a null. Single-table queries never have a null primary key anyway, so the override keeps building a bean exactly as before.

I also leave updateObjectFromCursor itself without the null check. It fills a bean the caller already owns and returns a column count the caller needs for walking the row, so it has nothing sensible to return for "absent". The decision about absence belongs in the build method, which owns the bean's creation.

I considered adding a range check on the offset against cursor.getColumnCount() with its own exception. With offset 0 it would also fire for the existing two-argument path when a cursor is too narrow, and throw a different exception from the one the cursor throws today. Existing error behaviour should stay, so an offset beyond the row is left to the cursor's own index checks.

Example one is the plain single-table case. A row is read with the old two-argument method, for instance a file of asset A with sequence 2. Currently index 2 gives the sequence 2 and index 11 the modified date, and the method returns 12. Under the new lines, the call delegates with offset 0. index 0 + COLUMN_SEQUENCE is 2, 0 + COLUMN_MODIFIED_DATE is 11, and allColumns.length is returned, still 12. The bean is field for field the same.

Example two is a joined row whose first five columns belong to another table and whose MediaFile columns follow. Currently there is no way to say so, and calling the method reads the foreign column 0 as the media file id. With buildObjectFromCursor(cursor, 5), the id is read at 5, the inspection id at 8, the category at 14 and the modified date at 16. The call through updateObjectFromCursor returns 12, so the caller knows the next table's columns begin at 17. If that same row came from a LEFT JOIN with no file, index 5 is null and the result is null rather than a bean with a null id and zeroed sequence, size and dates.

The behaviour inside the reads stays as it was. The inspection is still recreated from its id alone, and the category is still looked up through MediaFileCategory.getFromName with null as the second argument. I keep those comments beside the lines they describe. Nothing changes on the write side or in the WHERE clause builders. The stored format and the create statement are untouched, so saved databases are unaffected.

A test should pin down a few things. The two-argument read on a twelve-column row yields the same bean and returns 12. A matrix cursor with extra leading columns, read at that offset, yields correct fields and the same return value. A row whose MediaFile id is null at the offset gives null from the offset-aware build method. It is also worth asserting that the named positions and allColumns agree in length. The highest position plus one should equal allColumns.length, so a future column added to one but not the other is caught.

@@ -38,8 +38,9 @@
 
     /**
      * Each name is qualified with the table name, which keeps it unambiguous if a query names
-     * other tables with the same columns. The array order fixes the positions 0–11 used by
-     * updateObjectFromCursor.
+     * other tables with the same columns. The array order fixes the COLUMN_ positions below,
+     * which updateObjectFromCursor adds to the offset where the MediaFile columns start in the
+     * cursor, so the block can follow the columns of other tables in a joined query.
      */
     public final static String[] allColumns =  {
             "MediaFile.mediaFileId",
@@ -54,6 +55,21 @@
             "MediaFile.category",
             "MediaFile.deleted",
             "MediaFile.modifiedDate"};
+
+    // Position of each column within allColumns, relative to the first MediaFile column. These
+    // must follow the order of allColumns.
+    private final static int COLUMN_MEDIA_FILE_ID = 0;
+    private final static int COLUMN_ASSET_ID = 1;
+    private final static int COLUMN_SEQUENCE = 2;
+    private final static int COLUMN_INSPECTION_ID = 3;
+    private final static int COLUMN_ORIGINAL_FILENAME = 4;
+    private final static int COLUMN_FILE_EXTENSION = 5;
+    private final static int COLUMN_FILE_SIZE = 6;
+    private final static int COLUMN_CREATED_DATE = 7;
+    private final static int COLUMN_CAPTION = 8;
+    private final static int COLUMN_CATEGORY = 9;
+    private final static int COLUMN_DELETED = 10;
+    private final static int COLUMN_MODIFIED_DATE = 11;
 
     public MediaFileTableDef() {
         super(TABLE_NAME, "mediaFileId", CREATE_TABLE_STATEMENT);
@@ -147,29 +163,55 @@
         return mediaFile;
     }
 
+    /**
+     * Builds a MediaFile from a cursor whose MediaFile columns start at offset, as in a query that
+     * lists another table's columns before allColumns. A row that carries no media file, such as
+     * the unmatched side of a LEFT JOIN, has a null id there and gives null instead of a
+     * MediaFile with empty fields.
+     */
+    public MediaFile buildObjectFromCursor(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + COLUMN_MEDIA_FILE_ID)) {
+            return null;
+        }
+        MediaFile mediaFile = new MediaFile();
+        updateObjectFromCursor(mediaFile, cursor, offset);
+        return mediaFile;
+    }
+
     // Returns the number of columns read from the cursor.
     public int updateObjectFromCursor(MediaFile mediaFile, Cursor cursor) {
-
-        mediaFile.setMediaFileId(StringUtils.toUUID(cursor.getString(0)));
-        mediaFile.setAssetId(StringUtils.toUUID(cursor.getString(1)));
-        mediaFile.setSequence(cursor.getInt(2));
+        return updateObjectFromCursor(mediaFile, cursor, 0);
+    }
+
+    /**
+     * Fills mediaFile from the allColumns values that start at offset in the current row and
+     * returns the number of columns read, so a caller walking a joined row can add it to offset
+     * to find where the next table's columns begin.
+     */
+    public int updateObjectFromCursor(MediaFile mediaFile, Cursor cursor, int offset) {
+
+        mediaFile.setMediaFileId(
+                StringUtils.toUUID(cursor.getString(offset + COLUMN_MEDIA_FILE_ID)));
+        mediaFile.setAssetId(StringUtils.toUUID(cursor.getString(offset + COLUMN_ASSET_ID)));
+        mediaFile.setSequence(cursor.getInt(offset + COLUMN_SEQUENCE));
         // Only the stored id is used to build the Inspection; no other inspection fields are
         // loaded here.
-        mediaFile.setInspection(new Inspection(StringUtils.toUUID(cursor.getString(3))));
-        mediaFile.setOriginalFilename(cursor.getString(4));
-        mediaFile.setFileExtension(cursor.getString(5));
-        mediaFile.setFileSize(cursor.getInt(6));
-        mediaFile.setCreatedDateAsLong(cursor.getLong(7));
-        mediaFile.setCaption(cursor.getString(8));
+        mediaFile.setInspection(new Inspection(
+                StringUtils.toUUID(cursor.getString(offset + COLUMN_INSPECTION_ID))));
+        mediaFile.setOriginalFilename(cursor.getString(offset + COLUMN_ORIGINAL_FILENAME));
+        mediaFile.setFileExtension(cursor.getString(offset + COLUMN_FILE_EXTENSION));
+        mediaFile.setFileSize(cursor.getInt(offset + COLUMN_FILE_SIZE));
+        mediaFile.setCreatedDateAsLong(cursor.getLong(offset + COLUMN_CREATED_DATE));
+        mediaFile.setCaption(cursor.getString(offset + COLUMN_CAPTION));
         // The stored category text is looked up through MediaFileCategory.getFromName with null as
         // its second argument.
-        mediaFile.setCategory(MediaFileCategory.getFromName(cursor.getString(9), null));
-
-        mediaFile.setDeletedAsInt(cursor.getInt(10));
-        mediaFile.setModifiedDateAsLong(cursor.getLong(11));
-
-        // 12 equals allColumns.length and has to change with it.
-        return 12;
+        mediaFile.setCategory(
+                MediaFileCategory.getFromName(cursor.getString(offset + COLUMN_CATEGORY), null));
+
+        mediaFile.setDeletedAsInt(cursor.getInt(offset + COLUMN_DELETED));
+        mediaFile.setModifiedDateAsLong(cursor.getLong(offset + COLUMN_MODIFIED_DATE));
+
+        return allColumns.length;
     }
 
 }
